When the server rejects a goods query while goods are already on screen, its message only goes into the empty view's hint, so the user probably never sees it and the list just seems to end. Please show the message as a toast in that case and end the page the way a network failure does, for refreshes as well as later pages. With no goods loaded, the message stays in the empty view. A blank server message should give a readable text instead of nothing. Code "900008" should close the screen whichever of the two requests returns it.

Loading a page of goods takes two requests, and each has its own branch for a response whose code is not CODE_SUCCESS. Apart from "900008", both branches do the same thing: they call setRequestData with an empty ArrayList and then write the server message into tvHint. That hint belongs to the empty view, so the message is useful only when the list has nothing to show. Neither branch asks whether that is so.

Once rows are loaded, the failure goes quiet. The message lands in a view that is most likely not on screen, and the page ends with an empty list, which the base class probably reads as a page without results. The user scrolls down, nothing arrives, and it looks as if the goods have run out. A network failure is treated better: it shows a toast and ends the page with null.

There are two smaller gaps in the same branches. The first request closes the host activity on "900008", while the second writes that message into the hint like any other failure, so the outcome depends on which call the server happens to refuse. Also, data.getMessage() is used as it comes, so a failure without a message leaves a blank hint, or a blank toast in the "900008" case.

I want one private method, showServerError, that takes the page and the response, and have both branches call it. Patching each branch separately would mean writing the same decision twice, and the two copies have already drifted apart over "900008". The method takes ResponseData<?>, since the requests carry different content types and only the code and message matter here. The success paths keep their own handling.

The choice between toast and hint rests on getAllData().size(), the same test requestData uses to decide whether to show the loading view. Testing the page number instead would tie this to where numbering starts, and it would miss a refresh that fails while rows are still loaded. With rows present I show the toast and pass null, exactly the pair the network failure uses. Showing the toast but still passing an empty list would fix the silence, yet it would probably still mark the list as finished.

Take a third page requested with 40 rows loaded, answered with code "500001" and message "服务繁忙". At present the page gets an empty list and "服务繁忙" goes into the hint. With the new method, size() is 40, so the user gets a toast reading "服务繁忙" and the page gets null. If the same response arrives with no rows loaded, size() is 0, and the empty list and the hint text are just what they are now. If the message is "" in that second case, the hint currently goes blank; it will read "查询失败,请稍后重试".

Refresh is the case that needs care. A server error during a refresh with rows loaded now passes null where it used to pass an empty list, so the old rows probably stay under the toast instead of giving way to the empty view. After a filter change those rows may belong to the earlier query. I accept that because a network failure at the same moment already passes null, but how BaseListFragment treats null on the first page still has to be checked. For "900008" I keep the present order, finish and then toast, and the page is still not ended, since the screen is closing. Both V2HuntActivity and GoodListActivity create this fragment through newInstance, so either one can now be closed by the second request too.

The comment on the network failure contrasts it with the empty list used for server codes, which will hold only for a list without items, so it has to be reworded. Tests should pin down a failure code with rows and without rows for each request, checking toast or hint and null or empty list. They should also cover a blank message, and "900008" from the second request finishing the activity.

@@ -103,6 +103,29 @@
         return words;
     }
 
+    /**
+     * Handles a failure code from either request. Code "900008" closes the host activity and shows
+     * the message. Otherwise the message goes to the empty view, or to a toast if the list already
+     * has items.
+     */
+    private void showServerError(int page, ResponseData<?> data) {
+        String message = data.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "查询失败,请稍后重试";
+        }
+        if ("900008".equals(data.getCode())) {
+            getActivity().finish();
+            CmToast.showLong(getContext(), message);
+        } else if (getAllData().size() > 0) {
+            // The hint would go unread behind the loaded rows, so this ends like a network failure.
+            CmToast.showLong(getContext(), message);
+            setRequestData(page, null);
+        } else {
+            setRequestData(page, new ArrayList<>());
+            tvHint.setText(message);
+        }
+    }
+
     @Override
     protected void requestData(final int page) {
         // The full loading view appears only while the list has no items, for example on the first
@@ -128,17 +151,9 @@
 
             @Override
             public void onSuccess(ResponseData<ListGoodsKey> data) {
-                // Code "900008" closes the host activity and shows the server message. Any other
-                // failure code ends the page with an empty list and shows the message in the empty
-                // view.
+                // showServerError handles every failure code, including "900008".
                 if (!CommonApi.CODE_SUCCESS.equals(data.getCode())) {
-                    if ("900008".equals(data.getCode())) {
-                        getActivity().finish();
-                        CmToast.showLong(getContext(), data.getMessage());
-                    } else {
-                        setRequestData(page, new ArrayList<>());
-                        tvHint.setText(data.getMessage());
-                    }
+                    showServerError(page, data);
                 } else {
 
                     // Ids found lead to the second request through getGoods; an empty id list ends
@@ -154,8 +169,8 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A network failure gets a toast and null data, unlike the empty list used for
-                // server error codes.
+                // A network failure always gets a toast and null data. Server error codes get the
+                // same only when the list already has items.
                 CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
                 setRequestData(page, null);
             }
@@ -182,11 +197,10 @@
             @Override
             public void onSuccess(ResponseData<List<Goods>> data) {
 
-                // A failure code ends the page as empty with the server message; on success the
-                // returned Goods list fills the page.
+                // Failure codes are handled as in the first request; on success the returned Goods
+                // list fills the page.
                 if (!CommonApi.CODE_SUCCESS.equals(data.getCode())) {
-                    setRequestData(page, new ArrayList<>());
-                    tvHint.setText(data.getMessage());
+                    showServerError(page, data);
                 } else {
                     setRequestData(page, data.getContent());
                 }
